Every time the recommended tenders are set, a page view is created and bound for each tender in the list, although the pager asks for only a few pages at a time. Refreshing the list throws all of those views away and creates a full set again. Setting tenders should cost no view work, a page should be prepared only when the pager requests it, and pages the pager has let go should be used again, also after a refresh. Each page must still show and open the tender at its position, and stale pages must not survive a new list.

The present setTenders empties holders and then loops over the whole list. For each tender it constructs a MyCenterTenderHolder, binds it and stores it at the matching index. instantiateItem only picks the ready view out of holders and attaches it if it has no parent, and destroyItem only detaches it. All the expensive work therefore happens in one go on the thread that calls setTenders, before the pager has asked for anything.

That is the wrong end for the cost. A PagerAdapter exists so that a pager can ask for the pages near the current one and give them back when they move away. Here the two methods that carry that conversation do almost nothing, and the list length decides how many layouts get built. The constructor of a holder probably inflates its layout, so the cost of each element is real.

Refreshing makes it worse. The invite fragment creates the adapter with its recommended tenders and later calls setTenders on that same instance, so a second list is a normal event. Today holders.clear() drops every view that already exists and the loop builds a complete replacement set, even though the old views have exactly the structure the new ones need.

I want view creation to follow the pager's requests. Two collections replace holders: attached, which maps a position to the page currently handed out for it, and parked, which holds detached pages waiting for another tender. instantiateItem takes a parked page if there is one, constructs one otherwise, binds it to the tender at the position and attaches it. destroyItem detaches the page and parks it.

A smaller step would be to keep holders and fill its slots lazily by position. That fixes the first load, but a user who swipes through the whole list still ends up with one view per tender, and a refresh still has to discard them all, because each slot is tied to one tender. Another option is to have getItemPosition report that unchanged tenders stay put. That needs a rule for when two tenders are the same, and nothing in this code supplies one. Keeping POSITION_NONE and reusing the views gives most of the benefit without that question.

Take a list of twenty tenders and a pager that first asks for positions 0 and 1. Under the present code setTenders constructs and binds twenty holders, and instantiateItem then attaches two of them. With the new code setTenders constructs none, and the two requests construct and bind two. If a second list of twenty follows, the present code constructs another twenty. The new code gets the two old pages back through destroyItem, parks them, and serves the next two requests by binding them again, so it constructs nothing.

The order of events on a refresh matters. When notifyDataSetChanged runs, the pager still holds pages of the previous list, and POSITION_NONE makes it return them through destroyItem. By then the tenders field already points at the new list. I clear attached before notifying, so a request for position 0 can never be answered with the old page for position 0. destroyItem, for its part, removes a position from attached only if the page stored there is the one being destroyed, so a late return of an old page cannot evict a new one.

The pool needs a bound, and the list gives a natural one: attached and parked pages together never need to exceed the number of tenders. setTenders trims parked to the new size, and parkHolder keeps a page only while the combined count is below tenders.size(). Going from three tenders with three pages out to a single tender, the first returned page is parked, because 0 + 0 is less than 1, and the next two are let go. An empty list keeps nothing.

Two more conditions guard parking. A page that still has a parent after removeView, which a layout transition on the container can cause, must not be parked, because adding it again would throw. A page that is already parked must not be parked twice, or one view would be handed to two positions. I also clear the click listener when a page comes back, since the listener captures its tender and a waiting view should not keep an old one reachable or be able to open it.

There is one trap with real pagers. ViewPager stores its own bookkeeping, including a position, in a child's layout params, and it fills that in only while the params are fresh. Today a view always returns to the same position, so leftovers are harmless. A reused page may move to another position, so I attach it with a new ViewPager.LayoutParams each time. Those default to matching the parent in both directions, which is also what ViewPager generates for a child without params, and another kind of container converts them to its own type.

Existing behaviour of instantiateItem that I want to preserve is that asking twice for the same position returns the same view, and that a view whose parent has gone is attached again. Looking in attached first covers the former, and keeping the getParent check around addView covers the latter. Since a View can have just one parent, that check stays useful.

Binding now runs many times on one holder, so bind has to overwrite everything a previous tender left behind. The texts are plain setText calls that replace what was there, and setOnClickListener replaces the listener. The rate goes through a styling helper, and it still has to be checked that this helper fully resets the text view when it runs a second time with a different reward interest. I put the requirement in the comment on bind, because it is easy to break later.

Some things shift for callers. Tender data is read when a page is requested, not when the list is set, so a tender modified in between shows its later values, and a bad element such as a null tender fails on its page and no longer in setTenders. A page that has been destroyed may come back showing a different tender, so nobody should keep hold of it. The constructor and setTenders keep their signatures. A test already starts the adapter with null and then sets three tenders and then one, and that sequence needs no adjustment for this.

Tests should pin down the exchange more than the internals. Setting three tenders, instantiating position 0, destroying it and instantiating position 2 should return the same view with the third title, and a tap should go to the third tender's id. Asking twice for one position should leave one child in the container. After a new list, position 0 must show the new title even when the old page has not been returned yet, and returning that old page afterwards must leave the new page as the answer for position 0.

@@ -1,15 +1,18 @@
 /*
- * Feeds a ViewPager with one page per recommended tender. All page views are built up front:
- * setTenders fills holders with one bound view per tender, in list order. instantiateItem and
- * destroyItem then only attach views to the container and detach them. Because getItemPosition
- * always reports POSITION_NONE, each call to setTenders makes the pager drop its current pages and
- * request new ones from the rebuilt holders.
+ * Feeds a ViewPager with one page per recommended tender. Page views are built on demand:
+ * instantiateItem takes a parked page, or creates one when none is parked, and binds it to the
+ * tender at the requested position. destroyItem detaches the page and parks it for a later
+ * request. setTenders itself builds no views. Because getItemPosition always reports
+ * POSITION_NONE, each call to setTenders makes the pager drop its current pages and request new
+ * ones, which are then served from the parked pages first.
  */
 package com.draromex.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
 
     List<RecommendTender> tenders;
     /**
-     * One prebuilt page view for each tender, at the same index. It is cleared and refilled on
-     * every setTenders call.
-     */
-    List<MyCenterTenderHolder> holders = new ArrayList<>();
+     * Pages handed out for the present tenders, keyed by position. setTenders empties it, so a
+     * page of the previous list is never returned for the new one.
+     */
+    SparseArray<MyCenterTenderHolder> attached = new SparseArray<>();
+    /**
+     * Detached pages waiting to be bound again. Together with the attached pages they never
+     * outnumber the tenders.
+     */
+    List<MyCenterTenderHolder> parked = new ArrayList<>();
     Context context;
 
     public MyCenterRecommendRecyclerViewAdapter(Context context, List<RecommendTender> tenders) {
@@ -49,11 +57,12 @@
         }
 
         this.tenders = tenders;
-        holders.clear();
-        for (final RecommendTender tender : tenders) {
-            MyCenterTenderHolder holder = new MyCenterTenderHolder(context);
-            holder.bind(tender);
-            holders.add(holder);
+        // The pager may still hold pages of the previous list. It returns them through
+        // destroyItem after the notification below, and they are parked there.
+        attached.clear();
+        // A shorter list needs fewer spare pages.
+        while (parked.size() > tenders.size()) {
+            parked.remove(parked.size() - 1);
         }
         notifyDataSetChanged();
     }
@@ -73,25 +82,61 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged discard every current page. Without it, the
-        // pager would keep views from the old holders after setTenders.
+        // pager would keep pages bound to the previous tenders after setTenders.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * The view is added only when it has no parent. A View can have just one parent, and adding it
-     * to a second parent throws IllegalStateException.
+        MyCenterTenderHolder holder = (MyCenterTenderHolder) object;
+        container.removeView(holder);
+        // After setTenders the position may already belong to a page of the new list.
+        if (attached.get(position) == holder) {
+            attached.remove(position);
+        }
+        parkHolder(holder);
+    }
+
+    /**
+     * A position whose page is still handed out gets that same page again. The view is added only
+     * when it has no parent. A View can have just one parent, and adding it to a second parent
+     * throws IllegalStateException.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (holders.get(position).getParent() == null) {
-            container.addView(holders.get(position));
-        }
-        return holders.get(position);
+        MyCenterTenderHolder holder = attached.get(position);
+        if (holder == null) {
+            RecommendTender tender = tenders.get(position);
+            holder = obtainHolder();
+            holder.bind(tender);
+            attached.put(position, holder);
+        }
+        if (holder.getParent() == null) {
+            // Fresh params, because ViewPager keeps the old position of a reused page in them.
+            container.addView(holder, new ViewPager.LayoutParams());
+        }
+        return holder;
+    }
+
+    private MyCenterTenderHolder obtainHolder() {
+        if (parked.isEmpty()) {
+            return new MyCenterTenderHolder(context);
+        }
+        return parked.remove(parked.size() - 1);
+    }
+
+    /**
+     * Keeps a detached page for reuse. It is let go when the present tenders can never need it, or
+     * when a container still holds it, because it could not be added again then.
+     */
+    private void parkHolder(MyCenterTenderHolder holder) {
+        holder.unbind();
+        if (holder.getParent() != null || parked.contains(holder)) {
+            return;
+        }
+        if (attached.size() + parked.size() < tenders.size()) {
+            parked.add(holder);
+        }
     }
 
     class MyCenterTenderHolder extends LinearLayout {
@@ -134,8 +179,9 @@
         }
 
         /**
-         * Called once per tender when setTenders builds the holders. The rate is passed as text,
-         * along with the reward interest and the value 12.
+         * Called each time the page is prepared for a position. The page may have shown another
+         * tender before, so every view must be set here. The rate is passed as text, along with
+         * the reward interest and the value 12.
          */
         public void bind(final RecommendTender tender) {
             //interestCalculator rate style
@@ -157,6 +203,14 @@
 
         }
 
+        /**
+         * Called when the pager gives the page back. The click listener holds the tender, so it is
+         * dropped here and a parked page keeps no old tender alive.
+         */
+        public void unbind() {
+            setOnClickListener(null);
+        }
+
     }
 
 
